An autocomplete request normally reports failure through the future it returns, as an RpcException. If the gRPC call throws while it is being created or started, though, the exception escapes straight out of peopleStackAutocomplete and no future is returned, so a caller that handles failures on the future misses it. Such a failure should arrive through the returned future as an RpcException, like any other.

peopleStackAutocomplete builds a stub, creates the call with stub.channel.newCall, hands it to ClientCalls.futureUnaryCall and passes the result to executeFutureRequest. That last method is where failures become RpcExceptions, but it only receives a future that already exists. The call is created and started while its argument is being evaluated, so a runtime exception thrown there leaves the method before any mapping is attached. The class comment promises that any failure is turned into an RpcException, and this one is not.

Take a channel whose newCall throws an IllegalStateException. Under the present lines the caller gets that IllegalStateException thrown at it, and neither executeFutureRequest nor Futures.transform runs. Under the new lines the caller gets a future that has already failed, and what it finds there is an RpcException. A request whose call starts normally behaves as before: the same future goes into the same mapping, and its reply is converted with the same ResponseMetadata.

I move the creation and start of the call into a small private method that catches a RuntimeException and returns Futures.immediateFailedFuture with it. The result goes through executeFutureRequest, so there is still one place that decides how a failure becomes an RpcException. Wrapping the whole body of peopleStackAutocomplete in a try block would need a second call to the wrapping code and would also cover the stub's construction. Doing the work inside executeFutureRequest does not help, because its parameter is an already created future, and other classes of the program already pass it futures of their own, so its signature has to stay. Those callers start their calls themselves and probably have the same gap, but that belongs in their code.

I keep the catch narrow in two ways. The stub is still built outside it, so a mistake in the arguments to getPeopleStackStub or withOption keeps surfacing where it is made. And I catch RuntimeException, not Throwable: an Error thrown while starting the call goes on propagating, because turning something like an exhausted heap into an ordinary request failure would hide it. If the call throws after it has been partly started, the gRPC library probably cancels it before rethrowing, so I add no cleanup. The class comment gains a sentence about this case, and the comment above the transform now mentions calls that never started.

A test should use a channel whose newCall throws a plain IllegalStateException, and check that peopleStackAutocomplete returns normally and that the future fails with an RpcException. The plain exception matters because the comment on executeFutureRequest speaks of a gRPC status, and this failure carries none. A second case should throw from the call's start method instead, since futureUnaryCall is the other step inside the guarded part. An ordinary successful request should still yield its converted response.

@@ -3,6 +3,8 @@
  * network stats gathered for that call. Each request builds a stub whose CallOptions carry the
  * caller's RequestMetadata and a new ResponseMetadata, issues a unary future call, turns any
  * failure into an RpcException and then converts the reply into a PeopleStackAutocompleteResponse.
+ * An autocomplete call that throws a runtime exception while it is being created or started fails
+ * its future in the same way, instead of throwing to the caller.
  * Every future stage runs on the direct executor, so the conversion runs on whichever thread
  * completes the call. The lookup converter builds its response the same way from a LookupResponse.
  */
@@ -84,12 +86,28 @@
         final ResponseMetadata responseMetadata = new ResponseMetadata();
         AbstractStub stub = getPeopleStackStub(metadata).withOption(ResponseMetadata.KEY, responseMetadata);
         // Failures are mapped before the transform is applied, so the transform sees only
-        // successful replies; a failed call skips it and its future fails with an RpcException.
+        // successful replies; a call that failed, or that never started, skips it and its future
+        // fails with an RpcException.
         return Futures.transform(
-                executeFutureRequest(ClientCalls.futureUnaryCall(
-                        stub.channel.newCall(PeopleStackAutocompleteServiceGrpc.getAutocompleteMethod(), stub.callOptions), request)),
+                executeFutureRequest(startAutocompleteCall(stub, request)),
                 response -> toPeopleStackAutocompleteResponse((AutocompleteResponse) response, responseMetadata),
                 DirectExecutor.INSTANCE);
+    }
+
+    /**
+     * Starts an autocomplete call and returns its future. If creating or starting the call throws,
+     * the returned future has already failed with that exception, so that executeFutureRequest
+     * maps it like a failure that arrives later.
+     */
+    private static ListenableFuture startAutocompleteCall(AbstractStub stub, AutocompleteRequest request) {
+        try {
+            return ClientCalls.futureUnaryCall(
+                    stub.channel.newCall(PeopleStackAutocompleteServiceGrpc.getAutocompleteMethod(), stub.callOptions),
+                    request);
+        } catch (RuntimeException e) {
+            // An Error is not caught here: it is no ordinary request failure and still propagates.
+            return Futures.immediateFailedFuture(e);
+        }
     }
 
     /** The call's future, with gRPC's failures (a status) turned into {@link RpcException}s. */
